An activity option that is sent as a number is silently treated as off. If the JSON gives a flag as 1, or as "1" in quotes, the value is rejected, a stack trace is printed and the option reads false, although whoever set it clearly meant it to be on. Flags written as 0 or 1, quoted or not, should be understood as off and on, and should no longer print an error. Flags written as true or false must keep their meaning, and a missing, null or otherwise unreadable value must still read as false.

Each boolean option goes through getBoolean, which first asks isNull about the key and then hands the value to the JSON library's own getBoolean. That library call understands true and false, bare or as text, and nothing else. For any other value it throws a JSONException, which the helper catches, prints and turns into false. The result is that a flag written as 1 cannot be told apart from a flag that was deliberately switched off.

Writing flags as 0 and 1 is a common habit of systems that keep booleans in numeric columns, so it is a reasonable form to accept here. The cost of refusing it is quiet: the screen code that asks avecValeursNonConformes or avecValeursPrecedentes simply gets false and behaves as if the option had not been requested. The only hint is a stack trace, which the person using the application is unlikely to see.

Take a key holding the number 1. Under the present lines isNull is false, the library call throws, the trace is printed and the answer is false. Under the new lines the value is recognised as a number equal to 1 and the answer is true, with no exception involved. For a key holding "0", the answer is false both before and after, but today it arrives by way of an exception and a printed trace, whereas afterwards it is a normal reading.

The right place is the getBoolean helper rather than the individual flags, because the rule concerns how a boolean is written and not what any one option means. I put the recognition of 0 and 1 in a small private method, lireDrapeauNumerique, which returns a Boolean and uses null to say that the value is not one it handles. With three outcomes, getBoolean can return at once when there is an answer and otherwise continue to the library call exactly as it does now.

I considered doing the conversion inside the catch block, after the library has refused the value. That would work, but it would make a normal input travel through an exception, and the printed trace would need its own condition. Looking at the raw value first with opt is simpler. The isNull test stays in front of it, so an absent key or a JSON null is settled before the new method is ever reached.

I keep the accepted set narrow. Treating every non-zero number as true would be easy, but 2 or -1 in a flag is more likely a mistake than an intention, so such values still fall through to the library call, which throws, and they still give false with a trace. Numbers are compared as doubles, because the parser may choose different Number types and 1.0 should mean the same as 1. The quoted form is compared exactly, so "1" is accepted while "01" or a padded " 1 " is not.

The observable difference is therefore limited to two points: 1 and "1" now give true, and 0 and "0" no longer print anything. Data that already contains a numeric 1 will see the option become active, which is the purpose, though it is worth checking whether any existing configuration carries a 1 that nobody expected to take effect. The popup texts are read by getString, which I leave alone. The opening comment and the one in getBoolean both describe what counts as readable, so they have to mention the numeric form.

A test should build the options from small JSON strings and pin down 1, "1" and 1.0 as true, and 0 and "0" as false. It should also hold the borders: true, false and "true" keep their present meaning, while 2, "01", a null and an absent key all give false. One string that mixes a numeric flag, an unreadable flag and a plain true would confirm that each key is still judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads an activity's options from a JSON string once, in the constructor, into boolean flags and
  * popup texts exposed by accessors. Each value is read by key through getBoolean or getString. A
- * missing or unreadable key leaves false or "". An empty string skips parsing, so every value
- * keeps its default.
+ * flag may be written as true or false, or as 1 or 0, with or without quotes. A missing or
+ * unreadable key leaves false or "". An empty string skips parsing, so every value keeps its
+ * default.
  */
 package com.ixrira.noyau;
 
@@ -29,6 +30,12 @@
 	public final static String OPTION_ACTIVITE_TEXTE_POPUP_CONSIGNATION_MECANIQUE = "texte_consignation_mecanique";
 	public final static String OPTION_ACTIVITE_TEXTE_POPUP_CONSIGNATION_PNEUMATIQUE = "texte_consignation_pneumatique";
 
+	/**
+	 * Values accepted for a flag when its number is written between quotes.
+	 */
+	private final static String DRAPEAU_ACTIF = "1";
+	private final static String DRAPEAU_INACTIF = "0";
+
 	protected boolean permanente_ = false;
 	protected boolean consignation_ = false;
 	protected boolean avecValeursNonConformes_ = false;
@@ -50,10 +57,14 @@
 	private transient JSONObject jsonObject_ = null;
 	
 	protected boolean getBoolean(String key) {
-		// isNull is true both for an absent key and for a JSON null, so either yields false. If
-		// getBoolean cannot read the value as a boolean, the catch also gives false.
+		// isNull is true both for an absent key and for a JSON null, so either yields false.
 		if (jsonObject_.isNull(key))	return false;
+		// JSONObject.getBoolean rejects 0 and 1, so they are recognised before it is called.
+		Boolean drapeau = lireDrapeauNumerique(jsonObject_.opt(key));
+		if (drapeau != null)	return drapeau.booleanValue();
 		try {
+			// Reads true and false, quoted or not. Any other value throws, and the catch gives
+			// false.
 			return jsonObject_.getBoolean(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -72,6 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Reads a flag written as a number, bare or between quotes: 1 gives true and 0 gives false.
+	 * Returns null for any other value, true and false included, which getBoolean then handles.
+	 */
+	private Boolean lireDrapeauNumerique(Object valeur) {
+		if (valeur instanceof Number) {
+			// Compared as a double so that 1 and 1.0 mean the same, whatever Number type the
+			// parser chose.
+			double nombre = ((Number) valeur).doubleValue();
+			if (nombre == 1)	return Boolean.TRUE;
+			if (nombre == 0)	return Boolean.FALSE;
+			return null;
+		}
+		if (DRAPEAU_ACTIF.equals(valeur))	return Boolean.TRUE;
+		if (DRAPEAU_INACTIF.equals(valeur))	return Boolean.FALSE;
+		return null;
+	}
+
 	public OptionActivite(String optionsJSON) {
 		// An empty string leaves all defaults in place; a null string throws NullPointerException
 		// here.
